The upload copy hands the sink whatever each read of the source returns, so a source that delivers a file in small pieces causes one sink write per piece. A single file can cost hundreds of tiny writes. Sinks should instead receive blocks of BUFFER_BYTES, with only the last write shorter, whatever the read sizes. Contents, order, running total, both limits and their errors must stay as they are, and bytes accepted before a limit is hit must still arrive. If the source fails or the check stops the copy, an incomplete block may stay undelivered.

The copy loop reads into a buffer of BUFFER_BYTES, checks the count, and then calls sink.write(buffer, count) straight away. InputStream.read may return far fewer bytes than the array holds, and nothing here compensates for that, so the source alone decides how large a sink write is. The 64 KiB buffer suggests writes of about that size, but it only sets an upper bound. Each sink write probably has a fixed cost of its own, which makes many small ones wasteful; what the real sinks do with a write still has to be checked.

A concrete case is a file of 100000 bytes from a source that returns 1000 bytes per read. Under the present lines the sink gets 100 writes of 1000 bytes. I want it to get two: one of 65536 bytes and one of 34464. The block holds 65000 bytes after 65 reads, the next read supplies the 536 that complete it, and its other 464 bytes start the second block. The remaining 34 reads bring that to 34464, which goes out when the stream ends. The returned total is the incoming bytes plus 100000 both ways.

The obvious cheaper design is to read straight into the free tail of the one buffer and write when it is full. I decide against it because it shortens the read just before each block boundary, and the limits are judged per read. Suppose the file has room for 900 more bytes, the batch for 500, and the source offers 1000. Today that read exceeds both and the file limit is reported. If only 536 bytes were asked for because the buffer was nearly full, the batch limit would be reported instead. Keeping input.read(buffer) as it is and gathering accepted bytes in a separate block leaves every limit decision alone. The price is a second fixed 64 KiB array and at most two array copies per read, so memory stays bounded. Leaving the gathering to each Sink would also work, but every sink would have to repeat it.

The limit failure needs care. With fileLimit 100 and reads of 90 and then 11, the present code writes 90 bytes and then throws with fileLimit() true. If I simply threw while 90 bytes sat in the block, the sink would silently get less than before. So the pending bytes go out first and the exception follows, with the file limit still taking precedence when both are exceeded. Should that write fail, the sink's own IOException surfaces instead of the limit error, much as a failing write of those 90 bytes already pre-empts it today.

Other failures are different. When check.check() throws, the point is to stop promptly, so pushing another block at the sink would be wrong. When input.read throws, the file is incomplete anyway, and a write at that moment could hide the source's error behind the sink's. In both cases up to one incomplete block stays undelivered, whereas today every accepted read has already been written. That is a visible difference, and any caller that makes use of a partial file after such a failure should be checked. Sink errors can likewise surface some reads later than they do now.

The remaining edges are small. An empty stream must still cause no write, so the final delivery skips a pending count of zero, and a file of exactly 65536 bytes must give one write without an empty one after it. A read never exceeds the block size, so it can complete at most one block and start another. The Sink contract deserves a comment now that block sizes can be relied on, including that the array is reused between calls. The header also has to stop speaking of one buffer.

Tests should pin the 65536 and 34464 sequence with matching contents, the exact-block and empty files, reads that straddle a boundary, and zero-length reads. They should also cover the 90 then 11 case for the file limit and a similar one for the batch limit, asserting both the exception and the 90 delivered bytes. One more should make check throw with bytes pending and assert that no further write happens.

@@ -1,8 +1,9 @@
 /*
- * Streams an InputStream into a Sink through one reused 64 KiB buffer, counting bytes itself
+ * Streams an InputStream into a Sink through two reused 64 KiB buffers, counting bytes itself
  * rather than trusting the stream. The running batch total comes in as bytes and is returned
  * updated. Each read is checked against both the per-file and the batch limit before it is
- * written.
+ * accepted. Accepted reads are gathered into full blocks, so a source that returns little per
+ * read does not cause many small writes.
  */
 package com.talverex.app.util;
 
@@ -13,6 +14,10 @@
 public final class WebUploadStream {
     public static final int BUFFER_BYTES = 64 * 1024;
 
+    /**
+     * Receives the file in order. Every call carries BUFFER_BYTES bytes except the last, which may
+     * be shorter but is never empty. The array is reused between calls.
+     */
     public interface Sink { void write(byte[] data, int count) throws IOException; }
 
     /** Thrown when either the per-file or the per-batch byte limit is exceeded. */
@@ -43,6 +48,10 @@
         if (bytes < 0L || limit < 0L || bytes > limit) throw new IllegalArgumentException("UPLOAD_BYTE_COUNT");
         if (fileLimit < 0L) throw new IllegalArgumentException("UPLOAD_FILE_BYTE_COUNT");
         byte[] buffer = new byte[BUFFER_BYTES];
+        // Kept apart from buffer so that block boundaries never change the size of a read, and
+        // with it the outcome of the limit checks.
+        byte[] block = new byte[BUFFER_BYTES];
+        int pending = 0;
         long copiedForFile = 0L;
         while (true) {
             // Checking before and after each read stops the copy promptly even after a blocking
@@ -50,16 +59,38 @@
             check.check();
             int count = input.read(buffer);
             check.check();
-            if (count == -1) return bytes;
+            if (count == -1) {
+                writePending(sink, block, pending);
+                return bytes;
+            }
             if (count == 0) continue;
             if (count < 0 || count > buffer.length) throw new IOException("UPLOAD_SOURCE_READ_COUNT");
             // Comparing with the remaining room avoids overflow; e.g. fileLimit 100 with 90 copied
-            // rejects an 11-byte read, and nothing is written.
-            if (count > fileLimit - copiedForFile) throw new LimitExceededException(true);
-            if (count > limit - bytes) throw new LimitExceededException(false);
-            sink.write(buffer, count);
+            // rejects an 11-byte read, and none of those 11 bytes is written.
+            boolean overFileLimit = count > fileLimit - copiedForFile;
+            if (overFileLimit || count > limit - bytes) {
+                // Reads accepted earlier fitted both limits and still reach the sink.
+                writePending(sink, block, pending);
+                throw new LimitExceededException(overFileLimit);
+            }
+            int taken = 0;
+            while (taken < count) {
+                int part = Math.min(count - taken, block.length - pending);
+                System.arraycopy(buffer, taken, block, pending, part);
+                taken += part;
+                pending += part;
+                if (pending == block.length) {
+                    sink.write(block, pending);
+                    pending = 0;
+                }
+            }
             bytes += count;
             copiedForFile += count;
         }
     }
+
+    /** Hands over an incomplete last block; an empty one is skipped. */
+    private static void writePending(Sink sink, byte[] block, int pending) throws IOException {
+        if (pending > 0) sink.write(block, pending);
+    }
 }
